The absent-students screen loads its list and its summary figures as two separate requests, and each one turns the loading indicator on and off by itself. When both are under way, whichever ends first takes the indicator away while the other is still loading, so the screen looks finished when it is not. Please keep the indicator up for as long as any of these requests is still running, and clear it once, when the last one ends, whether by success or failure. Error messages should still appear as soon as a request fails.

Both requests in this presenter treat the progress indicator as if it belonged to them alone. Each observer calls view.showProgress() when it subscribes, and view.hideProgress() when it completes or fails. That is right for one request on its own. The screen, however, uses a single presenter instance for both the statistical call and the list call, so two observers can be driving the same indicator at once, and neither knows about the other.

Take the case where the summary request starts, then the list request starts, and the summary answers first. Under the present lines the view receives showProgress, showProgress, hideProgress while the list is still loading, and a second hideProgress when the list arrives. The first hideProgress is the wrong one: it tells the user that loading is over while the rows are still missing. The reverse order has the same fault, with the summary line still to come.

What is missing is a shared notion of how many requests are running. I will keep a plain int in the presenter, pendingRequests, raised when an observer subscribes and lowered when it completes or fails. The indicator is shown when the count becomes 1 and hidden when it returns to 0. For the same sequence the count goes 1, 2, 1, 0, and the view gets one showProgress at the start and one hideProgress at the end. A request running alone goes 1, 0 and gives the view exactly the calls it gets today.

I considered one boolean per request type instead. It would cover one list request alongside one summary request, but the list method takes a page, a condition and an order, so it can be called again while an earlier call is still pending. With a single list flag, the first of those to end would clear it for both, which is the same fault in a smaller form. A count handles two list calls as well as one of each. Zipping the two calls into one would delay whichever result is ready first and would tie the summary to every page load, which nobody wants.

I also considered calling showProgress on every subscribe and holding back only the hide. That leaves the view with more shows than hides, and if its implementation opens something new on each show, one could be left behind. Gating both sides keeps the calls paired. The cost is that if the view lets the user dismiss the indicator while a request is pending, a further request started in that window does not bring it back. I accept that.

Failure needs some care. The toast must stay immediate and must stay first, because the view relies on showToast to end its refresh and load-more state. So both _onError methods still call view.showToast(message) and only then report that the request has ended. If the summary fails while the list is loading, the message appears at once, the count drops from 2 to 1, and the indicator stays until the list ends. The comment in the list's error handler says that hideProgress follows, and so does the class description in effect, so both need rewording.

The count relies on each observer ending once. RxJava delivers either an error or a completion, never both, and RxObserver probably passes that straight on; it is worth checking that it does not call _onComplete after _onError. No locking is needed as long as the methods are called from the main thread, since io_main presumably delivers results there too. A request disposed midway never lowers the count, but disposal probably happens only when the screen goes away, and the presenter goes with it.

A test with a mock view should start both requests, finish them in either order, and check for one showProgress and one hideProgress, with the hide only after the second ending. It should repeat this with one request failing, checking that showToast arrives before the other ends, and then run a single request afterwards to confirm that the count has returned to 0 and the indicator shows again.

@@ -2,8 +2,9 @@
  * Runs the two network requests behind the absent-students screen and relays each outcome to the
  * view. Both share one shape: the server call is composed with RxResultHelper.handleResult() and
  * RxSchedulersHelper.io_main(), and the subscription is passed to addDisposable. The observer maps
- * subscribe, next, error and complete to showProgress, a data callback, showToast then
- * hideProgress, and hideProgress.
+ * next to a data callback and error to showToast. Subscribe, error and complete also keep a count
+ * of the requests under way, shared by both calls: showProgress runs when the first one starts and
+ * hideProgress when the last one ends.
  */
 package com.example.lib_common_examination.activity.examination.invigilator.statistics.student;
 
@@ -19,8 +20,28 @@
 
 public class StudentStatisticsExamMissDetailPresenter extends BasePresenterImpl<StudentStatisticsExamMissDetail.view> implements StudentStatisticsExamMissDetail.presenter{
 
+    // Requests of either kind that have subscribed and not yet completed or failed.
+    private int pendingRequests = 0;
+
     public StudentStatisticsExamMissDetailPresenter(StudentStatisticsExamMissDetail.view view) {
         super(view);
+    }
+
+    // Shows the progress indicator unless another request is already keeping it up.
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    // Hides the progress indicator once no request is left running. Each request calls this once,
+    // on error or on completion.
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -35,7 +56,7 @@
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
-                        view.showProgress();
+                        requestStarted();
                     }
 
                     @Override
@@ -48,15 +69,15 @@
                     @Override
                     public void _onError(String message) {
                         // showToast comes first because the view uses it to end refresh and
-                        // load-more state. hideProgress then follows, as on completion.
+                        // load-more state. The request then counts as ended, as on completion.
                         view.showToast(message);
-                        view.hideProgress();
+                        requestFinished();
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        view.hideProgress();
+                        requestFinished();
                     }
                 });
     }
@@ -73,7 +94,7 @@
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
-                        view.showProgress();
+                        requestStarted();
                     }
 
                     @Override
@@ -88,13 +109,13 @@
                         // Failures here also go through showToast, so they end any refresh or
                         // load-more in progress on the list too.
                         view.showToast(message);
-                        view.hideProgress();
+                        requestFinished();
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        view.hideProgress();
+                        requestFinished();
                     }
                 });
 
